A user profile carries a remark and a name, a mobile and a company phone, and a department and a position, but it never says which of these to show when some are missing. Each screen has to work that out from the raw fields, so the same person can appear differently from one place to another. The profile itself should give one name to show, one phone number to reach the person on, and one short department-and-position text. Each should cope with missing parts and never be null. The raw fields, the JSON mapping and parcelling must stay as they are.

The profile is a bag of public fields. It holds remark next to name, mobile for the personal number, compPhone for the company landline, and org and position for where someone works. Those come in pairs that matter together on screen, yet nothing here says how a pair is resolved. The comments only label each field, so the rule "remark wins over name" exists in the heads of the people writing screens.

Callers already do this by hand. The conversation detail screen reads remark for its name and builds an extra text from org, the "・" character and position. A contacts helper takes mobile and also compPhone for a phone number, probably the second only when the first is missing. These are small decisions, but every new screen makes them again, and one forgotten check gives a blank title or a stray separator.

I want the three answers to live on the profile, as getDisplayName, getContactPhone and getOrgSummary. All of them are derived on demand from the fields. Storing a resolved name in a field of its own would be the other route, but the fields are public and assigned directly, by the database query code among others, so a stored value would go stale as soon as someone sets remark afterwards. It would also raise the question of whether it belongs in the JSON and the Parcel. A method has neither problem, and neither format needs touching.

The first two share one rule: take the first value if it has text, otherwise the second, otherwise an empty string. That goes into a small private helper, firstNonEmpty, built on TextUtils.isEmpty so that null and "" are treated alike. A server may well send either for an unset remark. With remark "" and name "Ann", a screen that reads remark today gets "", while getDisplayName gives "Ann". With remark "Desk lead" and the same name it gives "Desk lead". With mobile null and compPhone "5550100", getContactPhone gives "5550100".

The department text needs a little more, because the separator only makes sense between two parts. If either org or position is empty, getOrgSummary falls back to the same helper, which returns whichever one has text, or "" when neither has. Otherwise it joins them. For org "Sales" and position null, a plain Java concatenation of the two fields around the separator gives "Sales・null"; the method gives "Sales". With position "Buyer" it gives "Sales・Buyer". I keep the same "・" that the detail screen uses, in a private static constant, so moving that screen over later should not alter its text for complete profiles. Gson leaves static fields out by default, so the constant does not leak into the JSON.

Some choices are deliberate limits. I do not trim, so a remark made only of spaces still counts as set and is shown as it stands. I do not fall back to homePhone, since offering someone's home number as the normal way to reach them is a product decision, not a formatting one. And when both names are missing I return "" rather than ucid, because an internal id is not something to put in front of a user.

The neighbouring toString goes through PatchProxy with its own number, 14533. I leave the new methods plain: such a number presumably has to be unique across the program, and inventing one could clash with another method. The cost is that these three cannot be redirected through that hook until a proper number is assigned, which seems acceptable for logic this small. The comments on remark and compPhone should now state their role in the rule, and the class comment should point to the three methods, so that the next screen author finds them.

Tests should pin the table for each pair: both set, only the first, only the second, and neither, with null and "" both standing for missing. For the department text the important check is that no separator appears unless both parts do. One more case should change remark after a first call and expect the new value, which guards against anyone caching the result later. Existing callers can keep reading the fields and move over one at a time.

@@ -4,7 +4,9 @@
  * boundaries. Identity rests on ucid alone, because equals and hashCode look at no other field, so
  * two profiles with the same ucid but different names count as equal in sets and maps. buildUser
  * and the User constructor pass the same 25 values, and writeToParcel and the Parcel constructor
- * keep one fixed order of them.
+ * keep one fixed order of them. Screens should ask getDisplayName, getContactPhone and
+ * getOrgSummary for the texts to show; these are worked out from the fields on every call and are
+ * neither parcelled nor part of the JSON.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -20,12 +22,15 @@
 
 public class ShortUserInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 公司(部门)与岗位名称之间的分隔符
+    private static final String ORG_SEPARATOR = "・";
+
     // 基本信息
     public String ucid;
     @SerializedName("uc_code")
     public String userCode;
     public String sign;// 个性签名
-    public String remark; // 备注
+    public String remark; // 备注，非空时优先于姓名展示
     public String name;// 姓名
     @SerializedName("name_pinyin")
     public String namePinyin;// 姓名拼音
@@ -48,7 +53,7 @@
     @SerializedName("position_code")
     public String positionCode;// 岗位编码
     @SerializedName("comp_phone")
-    public String compPhone;// 公司座机
+    public String compPhone;// 公司座机，没有手机号码时作为联系电话
     @SerializedName("home_phone")
     public String homePhone;
     public String email;// 邮箱
@@ -76,6 +81,40 @@
         // order here, so a new value must go at the matching position of User's constructor.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14532, new Class[0], User.class);
         return proxy.isSupported ? (User) proxy.result : new User(this.ucid, this.userCode, this.sign, this.remark, this.name, this.namePinyin, this.avatar, this.sex, this.mobile, this.org, this.orgCode, this.position, this.positionCode, this.compPhone, this.homePhone, this.email, this.compCode, this.city, this.cityCode, this.type, this.bizId, this.userStatus, this.markIcon, this.textIcon, this.label);
+    }
+
+    /**
+     * Name to show for this person: the remark when it has text, otherwise the name. Never null;
+     * empty when both are missing.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(this.remark, this.name);
+    }
+
+    /**
+     * Number to reach this person on: the mobile when it has text, otherwise the company phone.
+     * Never null; empty when both are missing. The home phone is left out on purpose.
+     */
+    public String getContactPhone() {
+        return firstNonEmpty(this.mobile, this.compPhone);
+    }
+
+    /**
+     * Department and position in one text. The separator appears only when both have text; with
+     * one missing the other stands alone, and with both missing the result is empty, never null.
+     */
+    public String getOrgSummary() {
+        if (TextUtils.isEmpty(this.org) || TextUtils.isEmpty(this.position)) {
+            return firstNonEmpty(this.org, this.position);
+        }
+        return this.org + ORG_SEPARATOR + this.position;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second != null ? second : "";
     }
 
     public String toString() {
